A company application's review state is only a bare `status` integer (1 审核中, 2 审核不通过, 3 审核通过, anything else 暂存). Anything can overwrite it. Nothing stops an application from being approved without a review, re-approved after a rejection, or rejected without saying why. Nothing records who made the decision.

The entity should own its audit workflow:
- It exposes the review state in a typed form.
- It allows only the legitimate moves: submitting a draft or rejected application, and approving or rejecting one under review.
- It requires a reason for rejections.
- It records the operator for each move.
- It does not change existing columns, getters or JSON output.

Today the review state of an application is the `status` column. `getStatus` maps it and returns the inherited field unchanged. The only description of what the numbers mean is the Javadoc line "暂存 1：审核中 2：审核不通过 3：审核通过" and the matching `@ApiModelProperty` note. The entity has no behaviour around that column. Whoever handles a review has to know the codes and set the field through the inherited setter. They also have to fill `operateReason` and the updater columns by hand and get all of that right every time.

The cause of the gap is that the workflow lives nowhere near the data it governs. The entity has no way to say "an application must be under review before it can be approved." It also cannot say "a rejection must explain itself." Setting status 3 on an application sitting at 2 goes through silently. With `@DynamicUpdate`, Hibernate writes only the changed status column, and no trace of who did it appears unless the caller also remembered `updaterId`.

I want the transitions to be methods on `CompanyApply` itself. The rules then sit next to the mapping of the columns they touch, and every service that handles an application goes through the same checks. There are three transitions:
- submit, which moves a draft or rejected application to 审核中
- approve, which moves 审核中 to 审核通过
- reject, which moves 审核中 to 审核不通过

Each takes the operator's id and name and writes them into `updaterId` and `updaterName`. Those fields are already mapped to update_user_id and update_user_name and are updatable. The last-modified timestamp I leave alone. The listener's `preUpdate` probably maintains it, and I would rather not fight it.

For the codes I add a nested `AuditStatus` enum with PENDING(1), REJECTED(2) and APPROVED(3), plus a `fromCode` lookup. The documentation names 暂存 but gives it no number, so I do not invent one. `fromCode` returns null for null or any other value, and `auditStatus()` treats that null as "still a draft." This keeps whatever the application currently stores for drafts working without the entity needing to know the exact value. The alternative, a DRAFT constant with a guessed code, could write a value that other parts of the program do not expect.

Naming matters because of property access. The `@Id` sits on a getter, so Hibernate scans getter-shaped methods for persistent properties. Jackson does much the same when serializing. A `getAuditStatus()` or a boolean `isPending()` would become a phantom column for Hibernate and a new JSON field for every API response. To avoid both without adding `@Transient` and `@JsonIgnore`, the typed accessor is called `auditStatus()`. The transitions are verbs, and the private helpers are not getter-shaped either. No new bean property appears, so the mapped columns and the serialized shape stay exactly as they are. The enum's own `getCode` is on the nested type, not on the entity, so it is not scanned.

The transitions assign the inherited fields directly (`status`, `operateReason`, `updaterId`, `updaterName`), the same way the getters here already read them. I do not route them through the inherited setters. `submit` refuses when the current state is PENDING or APPROVED and accepts anything else. Anything else means REJECTED or a draft. `approve` and `reject` both require PENDING. The shared check and the exception construction go into small private helpers at the end of the class, next to the setters, so every refusal produces the same message. The format is "company apply <id> cannot be <action> in status <status>".

Rejection additionally needs a reason. A null reason, or one that is blank after trimming, raises `IllegalArgumentException`. I check the state first, so an attempt to reject an application that is not under review reports the state problem rather than the missing reason. Approval accepts an optional reason and stores whatever is passed, including null. Submitting clears `operateReason`, because a reason left from the previous rejection would otherwise sit next to a 审核中 status and read as if it explained the current state.

Example one: an application with companyApplyId 42 and status 2 is approved. Under the present code the caller sets status to 3 and the row is updated, skipping the review entirely. Under the new code, `approve("u1", "reviewer", null)` finds `auditStatus()` is REJECTED, not PENDING. It throws IllegalStateException with "company apply 42 cannot be approved in status 2", and no field changes. The right path is `submit` first, which sets status 1, clears the old reason and records u1. Then `approve` moves it to 3.

Example two: the same application at status 1 is rejected with a reason of three spaces. Today nothing prevents status 2 being written with an empty operate_reason. Now the state check passes, the trimmed reason is empty, and IllegalArgumentException is thrown with status still 1. With the reason "license image unreadable", status becomes 2, operate_reason holds that text, and the updater fields name the reviewer.

Edge cases I am deliberate about:
- A status of null or 0 is a draft for these rules. `submit` works on it and `approve` or `reject` refuse.
- `companyApplyId` may still be null on an unsaved entity. The message then says "company apply null", which is acceptable for a transition that is rejected before persist.
- Re-submitting an application already 审核中 is refused rather than treated as a no-op, so a double click surfaces instead of rewriting the updater fields.
- `fromCode` unboxes only after its null check.

Nothing existing changes shape. Every getter, every `@Column`, the setters that Hibernate uses on load, and `equals`/`hashCode` stay as they are. The listener's `prePersist(CompanyApply)` and `preUpdate(CompanyApply)` keep receiving the same entity type. Code that still sets status through the inherited setter keeps working; it simply bypasses the checks. The `getStatus` Javadoc says to prefer the transition methods. The header comment, the class Javadoc and the `operate_reason` mapping get short notes so the documentation matches the new behaviour.

A test should pin down each allowed transition and the values it leaves behind:
- status code
- `operateReason`
- `getUpdaterId`
- `getUpdaterName`

It should also pin down each refused transition: approve and reject from 2, 3 and a draft, and submit from 1 and 3. For those it should check both the exception type and that status is unchanged. The blank and null reason cases for reject need their own tests. So does `auditStatus()` for 1, 2, 3, 0 and null. A serialization check on an entity would confirm that the JSON has gained no new property.

@@ -7,6 +7,10 @@
  * CompanyApplyListener receives the entity's lifecycle callbacks. DynamicInsert and DynamicUpdate
  * make Hibernate build SQL per row, leaving null columns out of the INSERT and unchanged columns
  * out of the UPDATE.
+ *
+ * The entity also owns the audit workflow of an application. submit, approve and reject move the
+ * status column only along the allowed transitions, each of them records the operator in the
+ * updater columns, and a rejection must carry a reason, which is kept in operate_reason.
  */
 package com.calnelor.entity;
 
@@ -38,6 +42,8 @@
 
 /**
  * 企业申请
+ * <p>
+ * 审核流程：暂存/审核不通过 -> 审核中 -> 审核通过 或 审核不通过
  */
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
 @EntityListeners(value = {
@@ -65,6 +71,48 @@
     private String password;
     private String tenantCode;
 
+    /**
+     * 审核状态. 暂存 has no code of its own here: any status value other than these, including
+     * null, is treated as a draft that has not been submitted yet.
+     */
+    public enum AuditStatus {
+        /**
+         * 审核中
+         */
+        PENDING(1),
+        /**
+         * 审核不通过
+         */
+        REJECTED(2),
+        /**
+         * 审核通过
+         */
+        APPROVED(3);
+
+        private final int code;
+
+        AuditStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Returns null for a missing or unknown code, which is how a draft (暂存) shows up.
+        public static AuditStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus auditStatus : values()) {
+                if (auditStatus.code == code) {
+                    return auditStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     // Because this @Id is on the getter, every mapping in the class must also stay on getters. An
     // annotation placed on a field would be ignored. The generator name links the GeneratedValue
     // to the GenericGenerator, and its strategy class produces the key when the row is persisted.
@@ -301,6 +349,8 @@
         return bankCity;
     }
 
+    // Written by approve and reject with the reviewer's reason, and cleared by submit so that a
+    // reason from an earlier review round does not stay next to a new 审核中 status.
     @Basic
     @Column(name = "operate_reason")
     public String getOperateReason() {
@@ -309,6 +359,9 @@
 
     /**
      * 暂存  1：审核中  2：审核不通过 3：审核通过
+     * <p>
+     * Prefer submit, approve and reject over setting the status directly, because only they check
+     * that the transition is allowed and record the operator.
      *
      * @return  status
      */
@@ -319,6 +372,17 @@
         return status;
     }
 
+    /**
+     * The status as an {@link AuditStatus}, or null while the application is still 暂存 (any status
+     * value other than 1, 2 or 3, including null). Deliberately not named like a getter, so that
+     * neither Hibernate property access nor Jackson treats it as a property.
+     *
+     * @return  the typed audit status, or null for a draft
+     */
+    public AuditStatus auditStatus() {
+        return AuditStatus.fromCode(status);
+    }
+
     @Basic
     @Column(name = "cquota", precision = 2)
     public BigDecimal getCquota() {
@@ -485,6 +549,58 @@
     @Override
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * 提交审核: moves a draft or rejected application to 审核中. The reason left by an earlier
+     * rejection is cleared, because it belongs to the previous review round.
+     *
+     * @param operatorId   id of the submitting user, written to update_user_id
+     * @param operatorName name of the submitting user, written to update_user_name
+     * @throws IllegalStateException if the application is already 审核中 or 审核通过
+     */
+    public void submit(String operatorId, String operatorName) {
+        AuditStatus current = auditStatus();
+        if (current == AuditStatus.PENDING || current == AuditStatus.APPROVED) {
+            throw transitionNotAllowed("submitted");
+        }
+        this.status = AuditStatus.PENDING.getCode();
+        this.operateReason = null;
+        recordOperator(operatorId, operatorName);
+    }
+
+    /**
+     * 审核通过: moves an application under review to 审核通过.
+     *
+     * @param operatorId   id of the reviewer, written to update_user_id
+     * @param operatorName name of the reviewer, written to update_user_name
+     * @param reason       optional remark, stored as given in operate_reason
+     * @throws IllegalStateException if the application is not 审核中
+     */
+    public void approve(String operatorId, String operatorName, String reason) {
+        requireStatus(AuditStatus.PENDING, "approved");
+        this.status = AuditStatus.APPROVED.getCode();
+        this.operateReason = reason;
+        recordOperator(operatorId, operatorName);
+    }
+
+    /**
+     * 审核不通过: moves an application under review to 审核不通过.
+     *
+     * @param operatorId   id of the reviewer, written to update_user_id
+     * @param operatorName name of the reviewer, written to update_user_name
+     * @param reason       why the application is rejected, stored in operate_reason
+     * @throws IllegalStateException    if the application is not 审核中
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void reject(String operatorId, String operatorName, String reason) {
+        requireStatus(AuditStatus.PENDING, "rejected");
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("a reason is required to reject company apply " + companyApplyId);
+        }
+        this.status = AuditStatus.REJECTED.getCode();
+        this.operateReason = reason;
+        recordOperator(operatorId, operatorName);
     }
 
 
@@ -542,4 +658,20 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    // The workflow helpers below are not getter-shaped, so property access never maps them.
+    private void requireStatus(AuditStatus expected, String action) {
+        if (auditStatus() != expected) {
+            throw transitionNotAllowed(action);
+        }
+    }
+
+    private IllegalStateException transitionNotAllowed(String action) {
+        return new IllegalStateException("company apply " + companyApplyId + " cannot be " + action + " in status " + status);
+    }
+
+    private void recordOperator(String operatorId, String operatorName) {
+        this.updaterId = operatorId;
+        this.updaterName = operatorName;
+    }
 }
